An operator's preview or export line can only be changed by handing over the complete list of operations again. Code that wants to leave out one operation for a while, for instance to show the picture without its layers, has to know every other member and its position, and repeat all of it to restore the line.

Let a caller switch a single operation off and on by its class. It should return to its old place, apply to preview and export alike, and survive a line being set again. The result should be reported as dirty when this changes it, and a switched-off operation should not cause redraws.

The operator holds each line only as a linked chain. `first` and `firstAtExport` are the heads, and the rest lives in the links between the operation instances. The private `setOperations` receives an array of classes, clears the old chain and walks the array, adding one instance per class. Once that loop ends, nothing remembers the array itself. That is why leaving one operation out means restating everything: the order exists only in links, and unlinking a member destroys the one record of where it belonged.

So the first thing to add is memory. I keep the requested classes of each line in `operationClasses` and `exportOperationClasses`, in the order the caller gave, and next to them a set of classes that are switched off. The chain then becomes something derived: requested classes minus bypassed ones. Restoring an operation needs no position arithmetic, because linking again from the stored list puts it where it was.

I considered cutting the operation out of the existing links and splicing it back later. This avoids a rebuild, but I would have to store its neighbours, and those may be switched off themselves in the meantime. It would also have to be done separately for preview and export links. The clearing and adding code already builds a chain correctly from a list, so I move it into `linkOperations` and let both the setters and the new switch go through it.

Take an export line of `RoxLoadOperation`, `RoxLayerCombineOperation` and `RoxSaveOperation`, which is how the export code sets it up. Today, dropping the middle one takes a call with load and save, and getting it back takes a call with all three. With the new function, `setOperationBypassed(RoxLayerCombineOperation::class.java, true)` leaves the stored list at three entries and links load directly to save. The same call with `false` filters nothing out, and the chain is load, combine, save again.

The switch covers both lines of the operator rather than taking a preview or export argument. The two lines share one instance per class, and an export that quietly contains something the preview leaves out is a surprise I would rather not make easy. It also keeps the dirty handling simple, since a bypassed class then has no part in any result.

That handling has to change. At present `onDirtyFlag` forwards every operation's flag to `onResultDirty`. An operation that has been created stays in `instances` when it is bypassed, so it can still turn dirty when a setting changes, and each time the owner would be told to redraw a result that cannot have changed. I check `operation.javaClass` against the bypassed set before forwarding. Instances are cached by their class, so that comparison should match the class the caller named. Nothing is lost by the silence, because taking the operation back in reports the result as dirty anyway.

The report from the switch itself comes last, after both chains are linked, so a callback that reacts at once finds them complete. It is sent once even when the operation sits in both lines. If the class is in neither, the choice is only remembered and no report goes out, and a line set later with that class skips it. Repeating a call with the same value returns early, so in the example a second `true` neither rebuilds the chain nor triggers a redraw.

Threading needs some care. Linking clears the head before filling it again, so a render running at that moment could meet an empty or half-built chain. The existing setters have the same property, but a switch invites use while a preview is live. A lock around rendering seems too heavy for this, so the function carries `@WorkerThread` and its comment asks for the rendering thread. Dirty flags may well arrive from other threads, which is why the bypassed classes are an immutable set in a `@Volatile` field, replaced as a whole, and not a mutable set changed in place.

Nothing prevents a caller from switching off every operation of a line. Rendering needs at least one, and I state that in the comment instead of refusing the call, since the caller may be about to set another line. What still has to be checked is whether an operation that keeps a result between frames refreshes it when its neighbour changes. Setting a different line on the same operator raises the same question today, and the tests already do that, so I expect it to hold.

Callers that never use the switch have an empty bypassed set, so the filter passes every class in its order and every dirty flag goes through as before. A test should bypass the combine operation in a three-part line, render, restore it and render again. It should count `onResultDirty` as one per real change and none for a repeated call, and check that a bypassed operation stays out after the line is set again.

@@ -21,6 +21,20 @@
     private val instances = mutableMapOf<Class<out RoxOperation>, RoxOperation>()
     private var first: RoxOperation? = null
     private var firstAtExport: RoxOperation? = null
+
+    /**
+     * The requested operations of each chain in their order, bypassed ones included, so that a
+     * chain can be linked again without the caller repeating it.
+     */
+    private var operationClasses = emptyList<Class<out RoxOperation>>()
+    private var exportOperationClasses = emptyList<Class<out RoxOperation>>()
+
+    /**
+     * Replaced as a whole and never modified, because dirty flags may arrive from any thread.
+     */
+    @Volatile
+    private var bypassedOperations = emptySet<Class<out RoxOperation>>()
+
     val stateHandler = stateHandler
 
     private var callback: Callback? = null
@@ -81,6 +95,18 @@
     @SafeVarargs
     private fun setOperations(@Size(min = 1) operations: Array<out Class<out RoxOperation>>,
                               isForExport: Boolean) {
+        if (isForExport) {
+            exportOperationClasses = operations.toList()
+        } else {
+            operationClasses = operations.toList()
+        }
+        linkOperations(isForExport)
+    }
+
+    /**
+     * Links the requested operations of one chain in their order, without the bypassed ones.
+     */
+    private fun linkOperations(isForExport: Boolean) {
         // Only the chain being replaced is cleared, links included; the other chain and all cached
         // instances stay as they are.
         if (isForExport) {
@@ -90,7 +116,8 @@
             generateSequence(first) { it.nextOperation }.toList().forEach { it.nextOperation = null }
             first = null
         }
-        for (operation in operations) {
+        val operations = if (isForExport) exportOperationClasses else operationClasses
+        for (operation in operations.filterNot { it in bypassedOperations }) {
             add(getOrCreateOperationInstance(operation), isForExport)
         }
     }
@@ -135,6 +162,35 @@
     }
 
     /**
+     * Leaves one operation out of the preview and the export line, or takes it back in at its place.
+     * The choice is kept when a line is set again. Call this on the thread that renders, and keep at
+     * least one operation in a line that is rendered.
+     *
+     * @param operation  The class of the [RoxOperation] to leave out or take back in.
+     * @param isBypassed Should the [RoxOperation] be left out or not.
+     */
+    @WorkerThread
+    fun setOperationBypassed(operation: Class<out RoxOperation>, isBypassed: Boolean) {
+        if (isBypassed == (operation in bypassedOperations)) {
+            return
+        }
+        bypassedOperations = if (isBypassed) bypassedOperations + operation else bypassedOperations - operation
+
+        val isInPreview = operation in operationClasses
+        val isInExport = operation in exportOperationClasses
+        if (isInPreview) {
+            linkOperations(false)
+        }
+        if (isInExport) {
+            linkOperations(true)
+        }
+        // Reported last, so that the callback finds both chains complete.
+        if (isInPreview || isInExport) {
+            callback?.onResultDirty()
+        }
+    }
+
+    /**
      * Add one operation at the end of the list.
      *
      * @param operation       The [RoxOperation] to add.
@@ -161,9 +217,12 @@
     }
 
     /**
-     * Any operation turning dirty is reported as the whole result being dirty.
+     * Any operation turning dirty is reported as the whole result being dirty, unless it is bypassed
+     * and so has no part in the result.
      */
     override fun onDirtyFlag(operation: RoxOperation) {
-        callback?.onResultDirty()
+        if (operation.javaClass !in bypassedOperations) {
+            callback?.onResultDirty()
+        }
     }
 }
